Our test of the picker's send button only ever sends one image, although the picker allows several. A regression that drops or reorders the rest would go unnoticed. Cover sending several ticked images at once, checking the button's count, the number returned and their order.

The test that sends from the grid asserts that the result holds exactly 1 image and that image 0 is /sdcard/DCIM/Camera/c.jpg. With a single element, neither a lost image nor a wrong order can show: a picker that returned only the first of its chosen images would still pass. The result is a list, so what it holds beyond index 0 deserves a case of its own.

The tick helper takes one cell, so a multi-image case would repeat the call for each one. I let it accept any number of cells and click the checkbox of each in the order given. A call such as tick(picker, 1) still compiles and still performs one click on cell 1; tick(picker, 1, 2, 3) does not compile against the present signature and performs three clicks with the new one. The grid lookup happens once per call, while each cell still gets its view freshly from the adapter, as it does now. A separate helper for several cells would only duplicate that lookup and click.

The new case opens the picker with a maximum of 9, so the limit stays out of the way, and ticks cells 1, 2 and 3. It expects the button to read Send(3), the picker to be finishing, and the result to hold c.jpg, b.jpg and a.jpg in that order. If only the first image came back, the size check would fail with 1 against 3; if b.jpg and a.jpg were swapped, the size would pass but the check at index 1 would fail.

Because the cells are ticked from the top of the grid down, tick order and grid order coincide here. The case therefore does not decide which of the two the picker follows, and I leave that open on purpose, since the existing assertions do not settle it either. It does rely on the three images being laid out in cells 1 to 3 in that order, which probably follows from the dates the test images are given. Extending the single-image test instead would blur its simpler check, so I keep that test as it is.

@@ -50,9 +50,12 @@
         return picker;
     }
 
-    private void tick(MultiImageChooseActivity picker, int cell) {
+    /** Clicks the checkbox of each cell, in the order given. */
+    private void tick(MultiImageChooseActivity picker, int... cells) {
         GridView grid = picker.findViewById(R.id.gallery_grid);
-        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.cb_select).performClick();
+        for (int cell : cells) {
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.cb_select).performClick();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +78,21 @@
         assertEquals(1, images.size());
         assertEquals("/sdcard/DCIM/Camera/c.jpg", images.get(0).getOriginalUrl());
         assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("result_original", true));
+    }
+
+    @Test
+    public void sendsEveryTickedImageInOrder() {
+        MultiImageChooseActivity picker = open(9);
+        tick(picker, 1, 2, 3);
+        TextView send = picker.findViewById(R.id.tv_send_image);
+        assertEquals("Send(3)", send.getText().toString());
+        send.performClick();
+        assertTrue(picker.isFinishing());
+        List<ImageUrl> images = result(picker);
+        assertEquals(3, images.size());
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", images.get(0).getOriginalUrl());
+        assertEquals("/sdcard/Pictures/b.jpg", images.get(1).getOriginalUrl());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", images.get(2).getOriginalUrl());
     }
 
     @Test
